When a device record cannot be built, the error gives only two numbers, such as 2/3, so whoever wrote the calling code has to work out which required property was left out. A wrong id can even stand in for a missing one, because only the number of ids is compared. A builder should be able to state which ids it requires. Building should then fail when any of them is absent, the error should list the absent ones, and callers should be able to ask for them beforehand. Builders that state nothing must behave exactly as now, message included.

The check in build() compares requiredBuilderMethods.size() with getRequiredCount() and throws IllegalStateException when they differ. The message carries those two numbers and nothing else. The builder does hold the ids that were registered, but it has no idea which ids were expected, because a subclass tells it only how many there are. That is the root of both problems: the error cannot name the gap, and the check cannot see that an id is the wrong one.

Take a builder whose required ids are 1, 2 and 3, with a count of 3. If a caller registers 1 and 2, the present code throws "Lack of required builder method: 2/3", which says that one is absent but not that it is 3. If a caller registers 1, 2 and 7, the set has size 3, the inequality is false, and a record is created although 3 was never set. The second case is the worse one, since the mistake surfaces only later, as a field still at its default.

The missing piece is knowledge only the subclass has, so the subclass needs a way to give it. I add getRequiredIds(), which returns an empty set unless overridden, and getMissingRequired(), which takes those ids and removes the registered ones. build() then refuses when the count differs or when anything is missing. With ids 1, 2 and 3 stated, registering 1 and 2 gives "Lack of required builder method: 2/3, missing ids [3]", and registering 1, 2 and 7 now throws with "3/3, missing ids [3]" instead of passing.

An abstract method would force every subclass to answer, but it would also break those that exist. LegacyDeviceRecordBuilder already supplies getRequiredCount() and registers ids through addRequired(21), and it has to go on compiling untouched. Replacing the count with the size of the stated ids has the same flaw: a subclass that states nothing would suddenly require nothing. So the count stays as the base rule and the ids are an additional, optional one. Guessing that ids run from 1 up to the count is no better, because an id like 21 suggests the numbering need not be dense.

For a subclass that does not override the new method, the missing set is always empty. The second half of the condition is then false, the suffix is never appended, and both the outcome and the text depend on the count alone, as they do today. An extra id is still rejected by the count: registering 1, 2, 3 and 7 against 3 throws with "4/3" and no list, which is right, since nothing is absent there. A subclass that states more ids than its own count cannot build successfully, so the comment on the new method says the two must match.

I collect the missing ids in a TreeSet so that they come out in ascending order. The ids end up in an exception message, and a hash set promises no order, which would make the text awkward to compare or search for. The result is a fresh set on each call, so a caller who changes it does not touch the builder's own registrations. Making the query public lets a form or import step check what is still needed without provoking an exception and reading its text.

One neighbour deserves a look. ForeignRecordBuilder declares its own build() returning a ForeignDeviceRecord, so it probably carries its own version of the check and would not pick up the stricter rule by itself. It can still call getMissingRequired() if that is wanted, but I leave that decision to whoever maintains it. The header comment describes only the count, so it needs a sentence about the optional ids.

Tests should pin down a subclass without stated ids, both succeeding at the exact count and failing with today's exact message. For a subclass stating 1, 2 and 3, they should cover the complete case, the short case, the case where 7 replaces 3, and the surplus case. One more should confirm that the missing ids are listed in ascending order and shrink as addRequired() is called.

@@ -4,6 +4,8 @@
  * exist through getRequiredCount(), and callers record each required property they set by passing
  * an id to addRequired(). build() only creates a record when the number of distinct recorded ids
  * equals that count, so every required property must be registered before build() is called.
+ * A subclass may also state the ids themselves through getRequiredIds(). build() then demands each
+ * of them as well, and getMissingRequired() tells which ones have not been recorded yet.
  */
 package com.draratro.tvsideview.common.devicerecord;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * {@link DeviceRecord} ビルダー。
@@ -154,9 +157,16 @@
         // Counts distinct ids, and the check is inequality. With a required count of 3, calls
         // addRequired(1), addRequired(1), addRequired(2) leave size 2 and throw "2/3". Registering
         // 4 distinct ids against 3 also throws.
-        if (requiredBuilderMethods.size() != getRequiredCount()) {
-            throw new IllegalStateException(
-                    "Lack of required builder method: " + requiredBuilderMethods.size() + "/" + getRequiredCount());
+        // If the subclass states its ids, a wrong id cannot make up for a missing one: with ids
+        // 1, 2 and 3 stated, registering 1, 2 and 7 throws "3/3, missing ids [3]".
+        Set<Integer> missing = getMissingRequired();
+        if (requiredBuilderMethods.size() != getRequiredCount() || !missing.isEmpty()) {
+            String message =
+                    "Lack of required builder method: " + requiredBuilderMethods.size() + "/" + getRequiredCount();
+            if (!missing.isEmpty()) {
+                message += ", missing ids " + missing;
+            }
+            throw new IllegalStateException(message);
         }
 
         // The record is built from this builder's fields as they are at this moment.
@@ -167,6 +177,26 @@
      * Each subclass sets the exact number of distinct required ids that build() demands.
      */
     public abstract int getRequiredCount();
+
+    /**
+     * The ids that must be passed to {@link #addRequired(int)} before {@link #build()}. Empty by
+     * default, which leaves only the count to be checked. A subclass that overrides this must
+     * return exactly {@link #getRequiredCount()} ids, or build() can never succeed.
+     */
+    public Set<Integer> getRequiredIds() {
+        return new HashSet<>();
+    }
+
+    /**
+     * Returns the stated ids that have not been registered yet, in ascending order. Always empty
+     * when the subclass does not override {@link #getRequiredIds()}. The set is a new one on each
+     * call, so changing it does not affect this builder.
+     */
+    public Set<Integer> getMissingRequired() {
+        Set<Integer> missing = new TreeSet<>(getRequiredIds());
+        missing.removeAll(requiredBuilderMethods);
+        return missing;
+    }
 
     /**
      * Returns this so calls can be chained. A repeated id changes nothing, because the set keeps
